Adding a card template looks up the template editor only after the new template is already in the note type. If the editor is not set, the action fails halfway: the note type keeps a template that was never recorded as an addition. A missing editor should stop the action before anything is read or altered, with the same exception as today. The same editor check is also written out again and again across the template actions, and the add action is one very long block. Make both actions readable as short steps; names, formats, ords and paging must stay the same.

The action that adds a card template does its work in an unfortunate order. It builds the new template, sets its ord, puts it into the templates array, and only then looks at fragment.templateEditor. If that field is null, Intrinsics.throwUninitializedPropertyAccessException raises, and the array already holds the extra entry. The call to changeLog.addChange comes after the check, so the addition is never recorded.

Take a note type with one template whose ord is 0 and a fragment whose templateEditor is null. Under the present code the array ends up with two entries, the second with ord 1, the change log has nothing about it, and the exception goes out. What I want for the same input is the same exception, an array that still has one entry, and an untouched change log.

The neighbouring action, which applies an arbitrary template change, already gets this right. It tests the editor before it calls setModified(false) and before it runs the change, and its comment says why. So the wanted order is already a convention here, and the add action is the one that departs from it. I want both to state the rule in the same way.

The cause is easy to see in the shape of the code. Every use of the editor has its own null test with the same two statements inside, once before the change log, once before the adapter, once before the pager and once before the animation question. With the check tied to each use, nothing suggests that it belongs at the top. The change action has three more copies of it. A single small method that returns the editor or throws gives the check one home, and then calling it first is natural.

I considered keeping the order and taking the template back out of the array when the editor is missing. That needs more code and a second path that must itself be right, while resolving the editor first means there is nothing to undo. I also considered a plain null test with a different exception, but whoever handles the failure today gets Kotlin's uninitialized property exception with the name templateEditor, and I see no reason to alter that.

In the add action the editor can be read once and kept in a local. Between the present reads there is only work on the change log, the adapter and the pager, and none of that is handed the fragment. The change action is different: it runs a Runnable that can do anything, including touching the fragment. There I keep the check in front and read the field again after the change has run. The present code also reads it a third time, after onTemplatesChanged; I use one reference for both that call and the menu refresh, on the assumption that the editor does not replace itself in the fragment during its own notification. That is probably safe, since the field behaves like a property that is set once.

The second half of the problem is length. The add action mixes four separate jobs: choosing a free name, filling a blank template, turning it into a reverse card when it is the second one, and moving the pager. The name search uses a taken flag, an inner break and an outer break to say something simple, namely to go on while the name is in use. I move the name search, the reversal and the paging into methods of their own, so the branch reads as a sequence of steps and the worked example about indices sits next to the code that it explains.

The name search must give the same answers. With two templates it starts at index 3. If no template has the name generated for 3, that name is returned after one scan. If one does, index 4 is tried, and so on. In the new form the first name is generated before the loop, and the loop raises the index and generates another for as long as the name is used. The sequence of indices asked for is the same, and the comparison is still name.equals on each existing template's name. I do not gather the names into a set: the lists are short, and the present scan stops at the first match, which I keep.

The reversal deserves the most care, because it overwrites the formats that it reads from. Suppose the only template has the question {{Front}} and an answer made of {{FrontSide}}, a blank line, the marker <hr id=answer>, a blank line and {{Back}}. The new template starts with copies of both. Today the text after the marker is trimmed and becomes the question, {{Back}}, and the answer becomes {{FrontSide}}, the marker and {{Front}}. The new method must read both formats into locals before it sets either, exactly as now, or the answer would be built from the wrong question.

The case without a marker stays as it is too. If the answer is {{FrontSide}} followed by {{Back}} with no marker, the match fails and the whole answer format goes through TextReplace.replace with an empty replacement. The first group of the pattern stays greedy, so with two markers the text after the last one is used. I give the marker, the {{FrontSide}} text and the blank template JSON names as string constants, because the first two each occur in more than one place in the reversal. The joined strings come out equal to the literals used now, and the pattern itself is still compiled only when a reversal happens, so no other kind of action pays for it.

Paging keeps its order: the adapter is told that its data set changed, then the current item is set to the last index, with the animation flag taken from ActivityHelpers.shouldAnimate. With one template before and two after, the index is 1, as today. I fetch the pager once and use it for both steps, where the present code goes through the binding twice for the same pagerLayout.pager.

Checked exceptions need a decision. The JSON calls and the project's own template classes may declare them, and run() already catches every Throwable and passes it on unchanged through rethrow. I let the new methods that call into those classes declare Throwable, so nothing has to be wrapped and whatever escapes is the same object as before. The editor lookup calls nothing of that sort and declares nothing.

One difference can be noticed from outside. The editor is now tested before requireArguments is called, so a fragment that lacks both its arguments and its editor fails with the editor exception instead of the one about arguments. That fits the aim of stopping before anything is read. The constructors and the kind numbers do not change; callers build instances with kinds such as 5, 7 and 11, and none of those branches is involved.

Tests should pin down the failure first: with no editor, adding a template throws the same exception type and the array length stays the same. Then come the successful results: a free name at the first index, a taken one that moves on to the next, a reversal with a marker and one without, no reversal when two templates already exist, and a recorded addition under the new ord. For the change action, one test should show that a missing editor prevents the Runnable from running, and another that an editor assigned during the Runnable is the one that gets notified.

@@ -50,6 +50,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * A template with no name and empty formats, whose ord and deck id are null. Adding a card
+     * template starts from this text and fills in the fields.
+     */
+    private static final String BLANK_TEMPLATE_JSON = "{\"name\": \"\", \"ord\": null, \"qfmt\": \"\", \"afmt\": \"\", \"did\": null, \"bqfmt\": \"\",\"bafmt\": \"\",\"bfont\": \"\", \"bsize\": 0 }";
+    /**
+     * The field that repeats the question at the top of an answer format.
+     */
+    private static final String FRONT_SIDE = "{{FrontSide}}";
+    /**
+     * The marker that separates the repeated question from the answer in an answer format.
+     */
+    private static final String ANSWER_MARKER = "<hr id=answer>";
+
     /**
      * Every value from 0 to 28 has its own branch; any other value treats target and argument as
      * an activity and a dialog fragment.
@@ -305,24 +319,14 @@
                     final Runnable change = (Runnable) this.argument;
                     // Checked before anything else, so a missing editor aborts before the flag is
                     // reset or the change runs.
-                    if (fragment.templateEditor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("templateEditor");
-                        throw null;
-                    }
+                    requireTemplateEditor(fragment);
                     CollectionManager.getCollection().setModified(false);
                     change.run();
-                    final CardTemplateEditor editor = fragment.templateEditor;
-                    if (editor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("templateEditor");
-                        throw null;
-                    }
+                    // Read only now, because the change can run any code, including code that
+                    // touches the fragment.
+                    final CardTemplateEditor editor = requireTemplateEditor(fragment);
                     editor.onTemplatesChanged();
-                    final CardTemplateEditor editor2 = fragment.templateEditor;
-                    if (editor2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("templateEditor");
-                        throw null;
-                    }
-                    ActivityUtils.refreshMenu(editor2);
+                    ActivityUtils.refreshMenu(editor);
                     return;
                 }
                 case 15: {
@@ -336,60 +340,25 @@
                 case 17: {
                     final CardTemplateEditor.CardTemplateFragment fragment = (CardTemplateEditor.CardTemplateFragment) this.target;
                     final NoteTypeModel noteType = (NoteTypeModel) this.argument;
+                    // Resolved before anything else, so a missing editor aborts while the note type
+                    // is still untouched.
+                    final CardTemplateEditor editor = requireTemplateEditor(fragment);
                     // The card ord from the fragment arguments picks the template whose formats
                     // are copied.
                     final int cardOrd = fragment.requireArguments().getInt("card_ord");
                     final JSONArray templates = noteType.getTemplates();
                     final CardTemplate current = CardTemplatesWrapper.get(templates, cardOrd);
-                    // Worked example: with 2 templates the search starts at index 3. If the name
-                    // generated for 3 is already in use, it tries 4, and so on.
-                    int nameIndex = CardTemplatesWrapper.count(templates) + 1;
-                    String name;
-                    // pick the first generated name that no existing template uses
-                    while (true) {
-                        name = CollectionManager.getBackendConfig().cardTemplateName(nameIndex);
-                        boolean taken = false;
-                        for (Object existing : new CardTemplatesWrapper(templates)) {
-                            if (name.equals(((CardTemplate) existing).getName())) {
-                                taken = true;
-                                break;
-                            }
-                        }
-                        if (!taken) {
-                            break;
-                        }
-                        nameIndex++;
-                    }
+                    final String name = unusedTemplateName(templates);
                     // Starts from a blank template whose ord and deck id are null and whose
                     // formats are empty; the fields are filled in below.
-                    final JSONObject templateJson = new JSONObject("{\"name\": \"\", \"ord\": null, \"qfmt\": \"\", \"afmt\": \"\", \"did\": null, \"bqfmt\": \"\",\"bafmt\": \"\",\"bfont\": \"\", \"bsize\": 0 }");
+                    final JSONObject templateJson = new JSONObject(BLANK_TEMPLATE_JSON);
                     final CardTemplate newTemplate = new CardTemplate(templateJson);
                     newTemplate.setName(name);
                     newTemplate.setQfmt(current.getQfmt());
                     newTemplate.setAfmt(current.getAfmt());
-                    // With a single existing template, the new card is the reverse: its front is
-                    // the old answer part, and its back shows the front followed by the old
-                    // question.
+                    // With a single existing template, the new card is its reverse.
                     if (CardTemplatesWrapper.count(templates) == 1) {
-                        // The copied question format is read before setQfmt overwrites it, because
-                        // the new answer format is built from it.
-                        final String qfmt = newTemplate.getQfmt();
-                        final String afmt = newTemplate.getAfmt();
-                        // The first group is greedy, so with several answer markers, group 2 is
-                        // the text after the last one.
-                        final Matcher matcher = Pattern.compile("(?s)(.+)<hr id=answer>(.+)").matcher(afmt);
-                        String newQfmt;
-                        // Without an answer marker, the front comes from passing the whole answer
-                        // format through TextReplace.replace with {{FrontSide}} and an empty
-                        // string.
-                        if (!matcher.find()) {
-                            newQfmt = TextReplace.replace(afmt, "{{FrontSide}}", "");
-                        } else {
-                            final String answer = matcher.group(2);
-                            newQfmt = TextTrim.trim(answer).toString();
-                        }
-                        newTemplate.setQfmt(newQfmt);
-                        newTemplate.setAfmt("{{FrontSide}}\n\n<hr id=answer>\n\n".concat(qfmt));
+                        reverseFormats(newTemplate);
                     }
                     // The new ord is one more than the ord of the last template in the list, not
                     // the count. Ords 0 and 2 give 3.
@@ -397,40 +366,14 @@
                     Timber.Forest.d("addNewTemplate() lastExistingOrd was %s", lastOrd);
                     templateJson.put("ord", Integer.valueOf(lastOrd + 1));
                     templates.put(templateJson);
-                    final CardTemplateEditor editor = fragment.templateEditor;
-                    if (editor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("templateEditor");
-                        throw null;
-                    }
                     final TemplateChangeLog changeLog = editor.changeLog;
                     Timber.Forest.d("addNewTemplate()");
                     // Records the addition under the new template's ord, so the editor can account
                     // for it when saving.
                     changeLog.addChange(newTemplate.getOrd(), ChangeKind.ADD);
-                    final CardTemplateEditor editor2 = fragment.templateEditor;
-                    if (editor2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("templateEditor");
-                        throw null;
-                    }
-                    final RecyclerView.Adapter adapter = ((ViewPager2) editor2.getBinding().pagerLayout.pager).getAdapter();
-                    // The pager is told its whole data set changed, so it picks up the extra page
-                    // before it moves there.
-                    adapter.notifyDataSetChanged();
-                    final CardTemplateEditor editor3 = fragment.templateEditor;
-                    if (editor3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("templateEditor");
-                        throw null;
-                    }
-                    final ViewPager2 pager = (ViewPager2) editor3.getBinding().pagerLayout.pager;
-                    // Computed after templates.put, so this index points at the page of the
-                    // template just added.
-                    final int lastIndex = CardTemplatesWrapper.count(templates) - 1;
-                    final CardTemplateEditor editor4 = fragment.templateEditor;
-                    if (editor4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("templateEditor");
-                        throw null;
-                    }
-                    pager.setCurrentItem(lastIndex, ActivityHelpers.shouldAnimate(editor4));
+                    // Called after templates.put, so the last page is that of the template just
+                    // added.
+                    showLastTemplate(editor, templates);
                     return;
                 }
                 // Resizes the previewer header to 80dp and sets the content's top margin from an
@@ -577,6 +520,84 @@
         }
     }
 
+    /**
+     * Returns the fragment's template editor, or throws Kotlin's uninitialized property exception
+     * when it is not set. Actions that alter templates call this before they touch anything.
+     */
+    private static CardTemplateEditor requireTemplateEditor(CardTemplateEditor.CardTemplateFragment fragment) {
+        final CardTemplateEditor editor = fragment.templateEditor;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("templateEditor");
+            throw null;
+        }
+        return editor;
+    }
+
+    /**
+     * Returns the first generated card name that no existing template uses. With 2 templates the
+     * search starts at index 3. If the name generated for 3 is already in use, it tries 4, and so
+     * on.
+     */
+    private static String unusedTemplateName(JSONArray templates) throws Throwable {
+        int nameIndex = CardTemplatesWrapper.count(templates) + 1;
+        String name = CollectionManager.getBackendConfig().cardTemplateName(nameIndex);
+        while (isTemplateNameUsed(templates, name)) {
+            nameIndex++;
+            name = CollectionManager.getBackendConfig().cardTemplateName(nameIndex);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether any template in the list already has exactly this name.
+     */
+    private static boolean isTemplateNameUsed(JSONArray templates, String name) throws Throwable {
+        for (Object existing : new CardTemplatesWrapper(templates)) {
+            if (name.equals(((CardTemplate) existing).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a template into its own reverse: its front becomes the old answer part, and its back
+     * shows the front followed by the old question.
+     */
+    private static void reverseFormats(CardTemplate template) throws Throwable {
+        // Both formats are read before either is overwritten, because the new answer format is
+        // built from the old question format.
+        final String qfmt = template.getQfmt();
+        final String afmt = template.getAfmt();
+        // The first group is greedy, so with several answer markers, group 2 is the text after the
+        // last one.
+        final Matcher matcher = Pattern.compile("(?s)(.+)" + ANSWER_MARKER + "(.+)").matcher(afmt);
+        final String newQfmt;
+        if (matcher.find()) {
+            final String answer = matcher.group(2);
+            newQfmt = TextTrim.trim(answer).toString();
+        } else {
+            // Without an answer marker, the front comes from passing the whole answer format
+            // through TextReplace.replace with {{FrontSide}} and an empty string.
+            newQfmt = TextReplace.replace(afmt, FRONT_SIDE, "");
+        }
+        template.setQfmt(newQfmt);
+        template.setAfmt((FRONT_SIDE + "\n\n" + ANSWER_MARKER + "\n\n").concat(qfmt));
+    }
+
+    /**
+     * Refreshes the editor's pager and moves it to the page of the last template in the list.
+     */
+    private static void showLastTemplate(CardTemplateEditor editor, JSONArray templates) throws Throwable {
+        final ViewPager2 pager = (ViewPager2) editor.getBinding().pagerLayout.pager;
+        final RecyclerView.Adapter adapter = pager.getAdapter();
+        // The pager is told its whole data set changed, so it picks up the extra page before it
+        // moves there.
+        adapter.notifyDataSetChanged();
+        final int lastIndex = CardTemplatesWrapper.count(templates) - 1;
+        pager.setCurrentItem(lastIndex, ActivityHelpers.shouldAnimate(editor));
+    }
+
     // rethrows checked exceptions unchanged from run()
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
